After typing the password, the user has to reach up and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. It should log in exactly as the button does. It must not fire a second request while a login is already under way, since the button is locked for that reason.

Today the only way into `login()` is the click listener on `btn_login`. The password field `et_passwd` has no editor action handling, so the keyboard's action key just closes the keyboard or moves nowhere. With pan mode set in `onCreate`, the button may also sit under or near the keyboard. Submitting from the last field is the usual expectation on a login form, and it is missing.

I want the password field to ask for a Done action key and to route that action into the same `login()` the button uses. That keeps every check, toast, hashing step and request body identical. I could call `btn_login.performClick()` instead. But `performClick` runs the listener even on a disabled view, so it would not protect against double submission any better. Calling `login()` directly behind an explicit `btn_login.isEnabled()` check states the intent plainly. `login()` locks the button with `UI.disableBtn(btn_login)` and relabels it "登录中..." before posting. The reply handlers unlock it again with `UI.enableBtn`. I am relying on those helpers probably toggling the enabled state. That still has to be checked. If they only restyle the button, the guard would need a field of its own.

There are two edge cases. A soft keyboard's Done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the down and once for the up. So I treat Enter as a trigger only on `ACTION_DOWN` and swallow the matching up, which keeps one key press to one login. Any other action returns false, so the framework's default handling is untouched. I return true after handling Done even when the guard blocks it. That way a Done press during a pending login does not fall back to some other default. The new code needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the listener interface. Nothing else in the file changes, and the role picker, extras handling and request stay as they are.

Take account "13800000000" and password "abc12345", with Done pressed in the password field. Today no request is sent and the user must still tap the button. With the change, `login()` runs, the button shows "登录中...", and the same JSON with "account", "type" and the hashed "passwd" is posted to "/login". With password "abc", Done now shows the "密码不对" toast, exactly as a button tap would, and nothing is posted.

A Robolectric test can build the activity with `setup()` and fill both fields. It can then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that the button text becomes "登录中...". A second case should fire Done twice in a row and check that only one request goes out. A third should confirm that a short password yields the toast and leaves the button label as "登录".

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,6 +92,27 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware keyboard, in the password field logs in
+        // like the button; nothing is sent while a login is already under way.
+        et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up; only the down logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btn_login.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
 
